When a global personalization audit entry cannot be built because an expected row is missing, the failure does not say that audit history was being written or what was missing. Make these failures state what could not be read, keep any underlying cause, and leave successful recording unchanged.

For an operation whose name contains "add", the present code builds an additional AdminAuditHistoryDiff row from two chained reads on newDO: HISTORYID from the first AdminAuditHistoryDiff row, and DATA from the first GlobalPersonalize row. Both assume the row is there. If either is absent, whatever the persistence call or the chained get throws escapes as it is, without the operation. The naming hook has the same weakness: it takes newRow from getRow and calls get on it directly, so a null row ends in a bare NullPointerException.

I want both hooks to keep failing, because an audit entry without its history ID or name would be worse than an error. Skipping the additional row or falling back to an empty name would hide the gap. For the two add reads I prefer wrapping the failure over testing for the table first: a prior test depends on how the data object reports rows added in memory, whereas wrapping cannot turn a working add into a failing one. It also covers a null row and keeps the original exception as the cause. In the naming hook a plain null check is enough.

Take an operation "add" with no AdminAuditHistoryDiff row in newDO. Today the raw failure of that read surfaces. Afterwards the message is "Audit history for operation add: cannot read HISTORYID from the first AdminAuditHistoryDiff row", with the raw failure attached. If the key field maps to GlobalPersonalize and getRow gives null, the NullPointerException becomes an IllegalStateException saying "Cannot name the audit history entry: no GlobalPersonalize row found".

The exception types change, so it still has to be checked that nothing upstream catches the old ones specifically; both hooks declare throws Exception, so that is probably fine. A test should pin down each missing row, the preserved cause on the add path, and a normal add that still stores the same HISTORYID, CURRENT_VALUE and "data" column name. A row that exists but holds a null DATA value should still pass through, since only a failing read is wrapped.

@@ -100,8 +100,8 @@
         if (operation.contains("add"))
         {
             Row historyDiffRow = new Row("AdminAuditHistoryDiff");
-            historyDiffRow.set("HISTORYID", newDO.getFirstRow("AdminAuditHistoryDiff").get("HISTORYID"));
-            historyDiffRow.set("CURRENT_VALUE", newDO.getFirstRow("GlobalPersonalize").get("DATA"));
+            historyDiffRow.set("HISTORYID", readForAddHistory(newDO, "AdminAuditHistoryDiff", "HISTORYID", operation));
+            historyDiffRow.set("CURRENT_VALUE", readForAddHistory(newDO, "GlobalPersonalize", "DATA", operation));
             historyDiffRow.set("COLUMNNAME", "data");
             newDO.addRow(historyDiffRow);
         }    
@@ -113,7 +113,24 @@
         // mapped to that field.
         Field field = EntityFields.getFieldByName(entity,"key");
         Row newRow = dataObject.getRow(field.getTableName());
+        if (newRow == null)
+        {
+            throw new IllegalStateException("Cannot name the audit history entry: no " + field.getTableName() + " row found");
+        }
         return (String) newRow.get(field.getColumnName());
+    }
+    
+    // Reads a column of the table's first row; a failure names the operation, table and column.
+    private static Object readForAddHistory(DataObject dataObject, String table, String column, String operation) throws Exception
+    {
+        try
+        {
+            return dataObject.getFirstRow(table).get(column);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Audit history for operation " + operation + ": cannot read " + column + " from the first " + table + " row", e);
+        }
     }
     
     @Override
